Once a choice is tapped on the morning question screen, nothing stops the user from tapping again. Each tap sends another answer to the server, and each response adds another result row below the question, so a quick double tap or a second try after the result appears shows two or more results. The first answer whose result is shown should be final. Taps made while an answer is still waiting for its response should send nothing. A lost or unreadable response must not leave the question stuck without a way to answer.

Today `onItemClick` checks only that the tapped view is `R.id.tvChoices` and then calls `submitAnswers` with the 1-based choice index. `submitAnswers` builds the map and calls `postLoad` tagged `NET_SUBMIT_ANSWER`. In `succeed`, every response with that code is parsed, and a non-null `MainQuestionCheckBean` becomes a new `TYPE_QUESTION_CHENK` row through `questionAdapter.addItem`. No state connects one tap to the next. The screen can send as many answers as the user can tap, and it shows as many result rows as responses come back.

Two examples show the effect. Suppose the user taps the third choice twice in quick succession. Both taps go through `onItemClick` with position 2, so "3" is posted twice. Both responses parse, and two result rows stack under the question. Now suppose the result is already on screen and the user taps the first choice. That posts "1" and adds a third row, which may well contradict the second. Neither case is intended. The question is answered once, and the check result belongs to that answer.

The natural fix is to remember that the answer is final. I add a boolean `answered`. It is set in `succeed` at the moment a result row is actually added, which is inside the existing `bean != null` branch. Once it is set, choice taps send nothing. A response that arrives afterwards also returns early and adds no row. That early return matters for a response that was already in flight when the first result arrived.

Stopping taps only after the result is shown still leaves the in-flight window open: two taps before the first response arrives still produce two posts. So the activity also needs to know that a post is pending. The obvious way is to set a flag before `postLoad` and clear it in `succeed`. I am wary of relying on `succeed` alone to clear it. A failed request is probably reported through some other callback of `BaseActivity`, and this class does not hook into one. A flag that only `succeed` clears could therefore lock the question forever after a network error. That would be worse than the current duplicate rows.

Instead, the pending state is stored as a time, `submitPendingSince`, taken from `SystemClock.elapsedRealtime()` just before `postLoad`, with 0 meaning nothing is pending. A tap is refused while that time is younger than `SUBMIT_PENDING_TIMEOUT`, which I set to fifteen seconds. After that, the user may try again even if no response ever arrived. Any `NET_SUBMIT_ANSWER` response resets it to 0. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the wait. Using it needs the `android.os.SystemClock` import.

The two checks live in a small private method, `canSubmitAnswer`, which `onItemClick` consults after the view-id test and before `submitAnswers`. It returns false when `answered` is set. It also returns false when `submitPendingSince` is non-zero and less than the timeout has passed. Otherwise it returns true. Keeping this logic out of `submitAnswers` leaves that method a plain "build and post" routine. Its map keys, URL and request code stay exactly as they are, so the server sees the same request it does today.

The null-parse case needs care. The current comment says a null result adds no row and leaves the question on screen without a result. Under the new rules, the pending time is cleared before parsing and `answered` is set only when a bean exists. A null parse therefore leaves the user free to pick a choice again right away, with no wait for the timeout. That is the only sensible reading: nothing final has been shown, so nothing should be final. I reword that comment to say so.

There is one edge case I accept. If a response is lost and the user taps again after the timeout, and the first response then arrives late, that response is the one that produces the row. The second response then hits the `answered` check and is dropped. The user sees one result, which is the goal, although it belongs to whichever response came first. The server receives two posts in that case, as it does today. This change only narrows the situations in which that happens.

Callers are unaffected. The adapter still delivers taps through `onItemClick` and still calls `finish` on this activity, and both signatures stay as they are. `init`, the entry and exit animations, and the handling of a missing `mainQuestionBean` stay unchanged. The new fields start as `false` and 0, so a freshly opened screen behaves exactly as before until the first tap.

The comments need updating to keep them true. The class header says that `succeed` adds the parsed check result as a second row. It should now also say that only the first shown result counts and that taps are held back while a post is pending. The new fields each get a short doc comment in the file's existing style, and the null-parse comment in `succeed` gains the note about being able to answer again.

Applied to the examples, the new behaviour is as follows. With a double tap on the third choice, the first tap sets `submitPendingSince` and posts "3". The second tap, a fraction of a second later, finds a pending post younger than fifteen seconds and returns without posting. The single response sets `answered` and adds one row. With a tap on the first choice after the result is shown, `canSubmitAnswer` returns false at once, so nothing is posted and no third row appears.

A test should check each behaviour separately. A second tap within the timeout must not call `postLoad`. A tap after a non-null result must not call `postLoad`. A second `NET_SUBMIT_ANSWER` response after a result must not add a row. A null parse must allow an immediate new tap. A tap after the timeout with no response must post again. Responses with other request codes must still be ignored and must not touch the pending time.

@@ -2,12 +2,15 @@
  * Shows one question passed in through the intent as the first list row, and sends the user's
  * answer to the server when a choice is tapped. The adapter reports the tap through onItemClick,
  * submitAnswers posts it with NET_SUBMIT_ANSWER, and succeed adds the parsed check result as a
- * second row. mainQuestionBean is set once in init and read again by submitAnswers. The same
+ * second row. Only the first shown result counts: after it, taps and late responses are ignored,
+ * and while a post waits for its response further taps are ignored for SUBMIT_PENDING_TIMEOUT.
+ * mainQuestionBean is set once in init and read again by submitAnswers. The same
  * animation helper slides the list in during init and out in finish.
  */
 package com.belrira.ppb.activity.morning.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,23 @@
      * through postLoad.
      */
     private final int NET_SUBMIT_ANSWER = 1001;
+
+    /**
+     * How long a sent answer blocks further taps while no response has come back. After this the
+     * user may tap again, so a post whose response never arrives does not lock the question.
+     */
+    private final long SUBMIT_PENDING_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Elapsed realtime of the last answer post that has had no response yet, or 0 when none is
+     * pending.
+     */
+    private long submitPendingSince = 0;
+
+    /**
+     * Set once a check result row has been added. From then on the answer is final.
+     */
+    private boolean answered = false;
 
     ApringAnimationUtils animationUtils = new ApringAnimationUtils();
 
@@ -85,9 +105,18 @@
     public void succeed(Object object, int requestCode) {
         // Only the answer post is handled. Responses with any other request code are ignored.
         if (requestCode == NET_SUBMIT_ANSWER) {
-            // A null parse result adds no row, so the question stays on screen without a result.
+            // Any response ends the pending wait, so the choices can be tapped again if needed.
+            submitPendingSince = 0;
+            // A response for an answer that is already final (for example to a second post sent
+            // after the pending timeout ran out) adds no second result row.
+            if (answered) {
+                return;
+            }
+            // A null parse result adds no row, so the question stays on screen without a result
+            // and the user may pick a choice again.
             MainQuestionCheckBean bean = JSON.parseObject(object.toString(), MainQuestionCheckBean.class);
             if (bean != null) {
+                answered = true;
                 QuestionBean questionBean = new QuestionBean();
                 questionBean.setViewType(QuestionAdapter.TYPE_QUESTION_CHENK);
                 questionBean.setMainQuestionCheckBean(bean);
@@ -110,10 +139,30 @@
         // The adapter passes a 0-based choice index and the server gets a 1-based answer, so
         // tapping the third choice (index 2) sends "3".
         if (view.getId() == R.id.tvChoices) {
+            // Once a result is shown, or while the last answer still waits for its response,
+            // further taps send nothing.
+            if (!canSubmitAnswer()) {
+                return;
+            }
             submitAnswers(String.valueOf(position + 1));
         }
 
 
+    }
+
+    /**
+     * Whether a tapped choice may be sent now. It may not once the answer is final, nor while the
+     * last post is younger than SUBMIT_PENDING_TIMEOUT and has had no response.
+     */
+    private boolean canSubmitAnswer() {
+        if (answered) {
+            return false;
+        }
+        if (submitPendingSince != 0
+                && SystemClock.elapsedRealtime() - submitPendingSince < SUBMIT_PENDING_TIMEOUT) {
+            return false;
+        }
+        return true;
     }
 
     private void submitAnswers(String answer) {
@@ -123,6 +172,8 @@
         map.put("answer", answer);
         // The path is the base URL, a slash, the question id and the check suffix. For example, id
         // 42 gives URL_SHARE_MORNING_QUESTION + "/42" + URL_SHARE_MORNING_QUESTION_CHECK.
+        // Marks the answer as pending until succeed sees its response.
+        submitPendingSince = SystemClock.elapsedRealtime();
         postLoad(HttpConfig.URL_SHARE_MORNING_QUESTION + "/" + mainQuestionBean.getQuestion().getId() + HttpConfig.URL_SHARE_MORNING_QUESTION_CHECK, map, null, NET_SUBMIT_ANSWER, true, null);
     }
 
